The choice dialog in the app's own style works only for preferences that hold a single value. A MultiSelectListPreference cannot be shown in it, so a settings screen that offers several choices at once cannot match the rest of the app. Please let the same dialog, opened with the same key, serve multi-select preferences. Rows should tick and untick freely, and nothing should be stored until the user confirms and the change listener accepts. Unconfirmed ticks should survive recreation, such as a rotation. Single choice must behave as before, and a key belonging to any other kind of preference should simply close the dialog.

The dialog is built around one type. The `preference` property is declared as `ListPreference?`, and `onCreateDialog` reads it straight into `listPreference`. The only alternative path is the null one, which returns an empty dialog and dismisses it. A MultiSelectListPreference is not a subclass of ListPreference, so a key that belongs to one doesn't fit the declared type. It probably ends in a class cast failure when the property is read, rather than in the quiet null path.

The class comment also describes a flow that only suits one value: picking a row stores it, if the change listener accepts it, and closes the dialog. For a set of values, closing on the first tap would be wrong, and so would storing on every tap, because the user could no longer back out. The multi-select form therefore needs a working selection separate from the stored one, plus a positive button that hands it over.

I keep this in the same fragment instead of writing a second one. Finding the preference again from its key is the same work for both types, and `newInstance(key: String)` needs no extra argument because the type is known once the preference is found. The general preferences activity already opens the dialog through that function, and its call stays valid as it is. Whether its host code passes multi-select preferences here or leaves them to the library's own dialog still has to be checked.

The property widens to `Preference?`, and `onCreateDialog` branches on what it gets. A MultiSelectListPreference goes to `createMultiChoiceDialog`. Everything else goes through `as? ListPreference`, so the single-choice path continues with the same `listPreference` variable. The safe cast also means that a key for, say, a switch now lands in the null branch and closes. That is the sensible answer, since such a preference has no choices, and I adjust the comment there to say so.

Take entry values `a`, `b`, `c` with `a` and `b` stored. Under the present lines this preference does not fit `ListPreference?` and no usable dialog appears. Under the new ones the rows open as ticked, ticked, unticked. If the user unticks `a` and ticks `c`, the pending set becomes `b`, `c` while the stored set is still `a`, `b`. Confirming offers `b`, `c` to `callChangeListener` and assigns it only if that returns true. Cancelling leaves `a`, `b`. A rejected set is not stored and the dialog still closes, which matches the single-choice rule.

Recreation is the part that is easy to get wrong. Without saved state, a rotation after those two taps would rebuild the selection from the stored `a`, `b` and lose the user's work. So the pending values go into the instance state and take precedence over the preference when the dialog is built again. `pendingValues` is nullable on purpose: it stays null for single choice, and nothing is written then. An empty set is different from null, because a user who has unticked everything must get everything unticked back.

Two data cases need care. If there are more entries than entry values, the surplus rows start unticked and ticking them changes nothing, because both places check `values.indices`. If the stored set holds a value that no row offers, it stays in the pending set and is kept on confirm: with `a` and `x` stored, unticking `a` yields just `x`. Dropping `x` silently would alter data the user never saw. The confirmed set is also a copy, so neither the listener nor the preference ever holds the fragment's mutable working set.

Tests should pin down that confirming stores the toggled set, that cancelling and a refusing listener both leave the stored set alone, and that pending ticks, including an empty selection, come back after recreation. One case should check that a value without a row survives confirmation, and another that a key for a preference of neither list type dismisses the dialog. A single-choice case belongs beside them, since that path shares the widened property.

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.meltarix.portal.android.onlinestorage.preferences.general.TargetFragmentProvider
 
@@ -17,12 +19,18 @@
  * value checked. Picking a row stores its value, if the preference's change listener accepts it,
  * and closes the dialog.
  *
+ * For a MultiSelectListPreference the rows toggle instead, and the chosen set is stored, under the
+ * same condition, only when the positive button is pressed.
+ *
  * The activity must be a [TargetFragmentProvider] whose fragment is the PreferenceFragmentCompat
  * holding the preference.
  */
 class ListPreferenceMaterialDialogFragment : DialogFragment() {
 
-    private val preference: ListPreference?
+    // The values ticked but not yet confirmed; null unless a multi-choice dialog was created.
+    private var pendingValues: MutableSet<String>? = null
+
+    private val preference: Preference?
         get() {
             // Null when the key argument is missing, the activity is not a TargetFragmentProvider,
             // the target is not a PreferenceFragmentCompat, or no preference has that key.
@@ -32,10 +40,15 @@
         }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val listPreference = preference
+        val foundPreference = preference
         val builder = AlertDialog.Builder(requireContext())
+        if (foundPreference is MultiSelectListPreference) {
+            return createMultiChoiceDialog(builder, foundPreference, savedInstanceState)
+        }
+        val listPreference = foundPreference as? ListPreference
         if (listPreference == null) {
-            // The preference is gone (e.g. the screen changed); there is nothing to choose from.
+            // The preference is gone (e.g. the screen changed) or is not a list preference; there
+            // is nothing to choose from.
             return builder.create().also { dismissAllowingStateLoss() }
         }
         // Missing entries or values become empty arrays, giving an empty list instead of a crash.
@@ -59,8 +72,44 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingValues?.let { outState.putStringArrayList(STATE_PENDING_VALUES, ArrayList(it)) }
+    }
+
+    private fun createMultiChoiceDialog(
+        builder: AlertDialog.Builder,
+        multiPreference: MultiSelectListPreference,
+        savedInstanceState: Bundle?
+    ): Dialog {
+        val entries = multiPreference.entries ?: emptyArray()
+        val values = multiPreference.entryValues ?: emptyArray()
+        // Stored values without a row stay in the set, so confirming does not drop them.
+        val pending = (savedInstanceState?.getStringArrayList(STATE_PENDING_VALUES) ?: multiPreference.values)
+            .toMutableSet()
+        pendingValues = pending
+        val checkedItems = BooleanArray(entries.size) { it in values.indices && values[it].toString() in pending }
+        return builder
+            .setTitle(multiPreference.dialogTitle ?: multiPreference.title)
+            .setMultiChoiceItems(entries, checkedItems) { _, which, isChecked ->
+                if (which in values.indices) {
+                    val value = values[which].toString()
+                    if (isChecked) pending.add(value) else pending.remove(value)
+                }
+            }
+            .setPositiveButton(multiPreference.positiveButtonText) { _, _ ->
+                val newValues = pending.toSet()
+                if (multiPreference.callChangeListener(newValues)) {
+                    multiPreference.values = newValues
+                }
+            }
+            .setNegativeButton(multiPreference.negativeButtonText, null)
+            .create()
+    }
+
     companion object {
         private const val ARG_KEY = "key"
+        private const val STATE_PENDING_VALUES = "pendingValues"
 
         @JvmStatic
         fun newInstance(key: String): ListPreferenceMaterialDialogFragment =
